The memory figure shown for each app counts only the one process whose name exactly equals the package name. Apps that run background work in extra processes, such as a ":sync" or ":remote" process, or in a process with a custom name, look lighter than they are. A task manager that undercounts those apps misleads the user about what to end. I want an opt-in option, `setIncludeAllProcesses`, set before the loader starts, that sums the private dirty memory of every running process belonging to the package. The default must keep today's figures.

Today the memory column is filled inside the loop in run(). It calls findPid(appPackage), which walks getRunningAppProcesses() and returns the pid of the first process whose processName equals the package name, or 0. That pid goes into a one-element array for getProcessMemoryInfo. When the array is non-null and the pid is positive, getTotalPrivateDirty() of element 0 is divided by 1024, formatted with Locale.US to two decimals and parsed back. The entry then gets that value plus "MB".

The gap follows from the exact-name comparison. A package that declares android:process=":sync" on a service runs that service in a process named "com.example.mail:sync". That process never equals "com.example.mail", so its memory is never counted. A process with a fully custom name is missed the same way, even though its RunningAppProcessInfo.pkgList names the package. For a tool whose job is to help the user decide what to end, this undercounting is a real weakness.

I am adding an option rather than changing the default. The shared-process case makes a new default risky. A process whose pkgList holds several packages, which happens with shared user ids, would be counted in full under each of those packages, so the column could add up to more than the device actually uses. That is a fair trade when the user asks for "everything this app runs", but it should not silently replace the figures the screen shows today. So the field includeAllProcesses defaults to false, and a public setIncludeAllProcesses(boolean) lets the fragment code turn it on.

The only caller I know of builds the loader with the list, refreshHandler and context. Left untouched, it keeps getting the single-process figure. The field is read only in run(). Setting it before start() is covered by the happens-before rule that Thread.start gives, which I note in the doc comment. The cancelled flag already lives by the same plain-field convention, so I do not make this one volatile.

For finding the processes I add findPids next to findPid rather than widening findPid. findPid's contract is "first exact match or 0", and the default path must keep that behaviour. findPids returns an int array of every running process that belongs to the package. A process qualifies if its name equals the package, or starts with the package followed by ":", or if its pkgList contains the package. I put that test in a small static belongsToPackage so the three rules read in one place. The colon check uses packageName + ":" rather than a bare prefix, so "com.example.mail" does not also match "com.example.mailer". getRunningAppProcesses can return null, and in that case the new method returns an empty array instead of throwing. pkgList is guarded the same way.

The measurement itself moves into two methods so the loop in run() only picks one. measureProcessMemory holds the current logic: findPid, the one-element pid array, the memoryInfoArray != null and pid > 0 test, and the inner try with its NullPointerException, NumberFormatException and Exception catches. The only change there is that the format-and-parse step is now a call to toMegabytes. I keep the getTotalPrivateDirty() call of element 0 inside that inner try on purpose. Today a null element there is caught, the total stays 0.00 and the entry still gets "0.0MB". If that call moved outside the try, the NullPointerException would reach the outer catch in run() and setMemory would be skipped. Exceptions from findPid or getProcessMemoryInfo still propagate out of the method to the outer catch, exactly as they do now.

measurePackageMemory is the new path. It calls findPids. If nothing is running it returns 0.00 without calling getProcessMemoryInfo at all. Today's path calls it with pid 0 and then ignores the result, so the visible outcome is the same "0.0MB". Otherwise it asks for memory info of all pids in one call and adds up getTotalPrivateDirty() over the returned array, skipping null elements. The sum is a long, so several large processes cannot overflow an int of kilobytes before the division. The conversion runs inside a try with the same catch style as the old inner block, so a formatting failure leaves 0.00 rather than dropping the memory string.

toMegabytes(long) is the shared conversion: kilobytes / 1024.0D, formatted with Locale.US to "%.2f", then parsed. The comment about the US locale and the 15360 KB example moves with it. An int argument widens to long without any change in value, so the default path gives the same doubles as before.

Take an example. Say "com.example.mail" runs as pid 1200 with 15360 KB private dirty, and as "com.example.mail:sync" pid 1340 with 5120 KB. With the option off, findPid returns 1200, and 15360 / 1024.0 formats to "15.00", which parses to 15.0, so the entry shows "15.0MB", as it does today. With the option on, findPids returns both pids, the sum is 20480 KB, and the entry shows "20.0MB".

Now a package with nothing running. With the option off, findPid returns 0, the pid > 0 test fails and the entry shows "0.0MB". With the option on, findPids returns an empty array, the method returns early and the entry also shows "0.0MB". The outcome matches in both modes.

Take a package whose only process has a custom name, say "com.example.player.playback", with "com.example.player" in its pkgList and 8192 KB. The default mode finds nothing and shows "0.0MB". The new mode matches through pkgList and shows "8.0MB". Rounding stays the same as before: 1000 KB gives 0.9765625, which formats to "0.98".

The rest of run() is untouched. The icon, the label with its "(*auto-end)" suffix, the PackageSizeObserver request and the posting of message 502 all stay in order. The memory block still ends with appEntry.setMemory(String.valueOf(total) + "MB"), so the text format the list adapter probably parses or shows is unchanged. The header comment and findPid's doc need updates, since both describe the memory column as coming only from the process with the same name. The new field also gets a short doc comment.

A test should cover three things. belongsToPackage should accept an exact name, a "pkg:suffix" name and a pkgList hit, and reject a name that only shares a prefix without a colon, with and without a null pkgList. toMegabytes should turn 15360 into 15.0 and 1000 into 0.98. With the option off, a stubbed ActivityManager should still produce the old figure for the exact-name process. With it on, the figure should be the sum across matching processes, and "0.0MB" when none are running.

No new imports are needed. ArrayList, List, Iterator, Locale, RunningAppProcessInfo and Debug are already imported, and the new methods use nothing beyond them and the platform types the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Background thread that walks a list of AppEntry rows. For each entry it loads the icon and label
  * from PackageManager, measures the private dirty memory of the running process with the same
- * name, starts an async package size query, and posts message 502 with the entry. The handler
+ * name (or, when includeAllProcesses is set, the summed private dirty memory of every running
+ * process that belongs to the package), starts an async package size query, and posts message 502
+ * with the entry. The handler
  * passed in also becomes the static uiHandler that PackageSizeObserver posts to, so an entry whose
  * size query runs is posted a second time when its sizes arrive. Setting cancelled stops the loop
  * before the next entry, and items is set to null when the run ends either way.
@@ -38,6 +40,11 @@
 	Handler 				handler;
 	ActivityManager		activityManager;
 	PackageInfo			packageInfo;
+	/**
+	 * When true, memory is the sum over every running process of the package instead of only the
+	 * process named exactly after it. Off by default; read by run(), so set it before start().
+	 */
+	boolean			includeAllProcesses;
 
 	public ThumbnailLoader(ArrayList<AppEntry> items,
 			Handler handler, Context context) {
@@ -55,8 +62,18 @@
 	}
 
 	/**
+	 * Chooses how the memory column is measured. With false (the default) only the process whose
+	 * name equals the package counts. With true every running process of the package counts,
+	 * including ":suffix" processes and processes whose package list names it; a process shared by
+	 * several packages is then counted under each of them. Call before start().
+	 */
+	public void setIncludeAllProcesses(boolean includeAllProcesses) {
+		this.includeAllProcesses = includeAllProcesses;
+	}
+
+	/**
 	 * Scans the running processes for an exact name match and returns the first match's pid, or 0
-	 * when none matches.
+	 * when none matches. Used for the memory column unless includeAllProcesses is set.
 	 */
 	private int findPid(String processName) {
 
@@ -71,6 +88,54 @@
 			}
 		}
 		return pid;
+	}
+
+	/**
+	 * Collects the pid of every running process that belongs to the package: the process named
+	 * after it, the processes named after it with a ":" suffix, and any process whose package list
+	 * names it. Returns an empty array when none is running.
+	 */
+	private int[] findPids(String packageName) {
+
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		List<RunningAppProcessInfo> appProcList = activityManager.getRunningAppProcesses();
+		if (appProcList == null) {
+			return new int[0];
+		}
+		Iterator<RunningAppProcessInfo> iterator = appProcList.iterator();
+		while (iterator.hasNext()) {
+			RunningAppProcessInfo runningAppProcessInfo = iterator.next();
+			if (belongsToPackage(runningAppProcessInfo, packageName)) {
+				found.add(Integer.valueOf(runningAppProcessInfo.pid));
+			}
+		}
+
+		int[] pids = new int[found.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = found.get(i).intValue();
+		}
+		return pids;
+	}
+
+	/**
+	 * True when the process is named after the package, is named after it with a ":" suffix, or
+	 * lists the package in its package list. A bare prefix such as "com.a.mailer" for "com.a.mail"
+	 * does not count.
+	 */
+	private static boolean belongsToPackage(RunningAppProcessInfo info, String packageName) {
+		String processName = info.processName;
+		if (processName != null
+				&& (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+			return true;
+		}
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,29 +204,12 @@
 
 			// memory
 			try {
-				// A pid of 0 means no running process has this package's name, and the memory then
-				// stays at 0.0.
-				int pid = findPid(appPackage);
-
-				double total = 0.00D;
-
-            	int[] pids = new int[] { pid };
-	            Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
-			
-	            if ((memoryInfoArray != null) && (pid > 0)) {
-					try {
-					// Kilobytes divided by 1024 give megabytes, rounded to two decimals by
-					// formatting and parsing back; for example, 15360 KB gives 15.0. The US locale
-					// keeps a dot as the decimal separator so that parseDouble accepts the string.
-					total = Double.parseDouble(String.format(Locale.US, "%.2f",
-							Double.valueOf(memoryInfoArray[0].getTotalPrivateDirty() / 1024.0D)));
-					} catch (NullPointerException e) {
-					    e.printStackTrace();
-					} catch (NumberFormatException e) {
-					    e.printStackTrace();
-					} catch (Exception e) {
-					    e.printStackTrace();
-					}
+				double total;
+				if (includeAllProcesses) {
+					// Every running process of the package counts; see findPids.
+					total = measurePackageMemory(appPackage);
+				} else {
+					total = measureProcessMemory(appPackage);
 				}
 				appEntry.setMemory(String.valueOf(total) + "MB");
 			} catch (Exception e) {
@@ -182,6 +230,75 @@
 
 		AppLogger.logAlert("TaskListLoader", "SmartBatterSaver", "Done scanning for thumbnails");
 		items = null;
+	}
+
+	/**
+	 * Private dirty memory, in megabytes, of the one process whose name equals the package, or 0.0
+	 * when no running process has that name.
+	 */
+	private double measureProcessMemory(String appPackage) {
+		// A pid of 0 means no running process has this package's name, and the memory then
+		// stays at 0.0.
+		int pid = findPid(appPackage);
+
+		double total = 0.00D;
+
+		int[] pids = new int[] { pid };
+		Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
+
+		if ((memoryInfoArray != null) && (pid > 0)) {
+			try {
+				total = toMegabytes(memoryInfoArray[0].getTotalPrivateDirty());
+			} catch (NullPointerException e) {
+			    e.printStackTrace();
+			} catch (NumberFormatException e) {
+			    e.printStackTrace();
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Summed private dirty memory, in megabytes, of every process findPids reports for the package,
+	 * or 0.0 when none is running. A missing element in the returned info array adds nothing.
+	 */
+	private double measurePackageMemory(String appPackage) {
+		double total = 0.00D;
+
+		int[] pids = findPids(appPackage);
+		if (pids.length == 0) {
+			return total;
+		}
+
+		Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
+		if (memoryInfoArray != null) {
+			try {
+				long kilobytes = 0L;
+				for (int j = 0; j < memoryInfoArray.length; j++) {
+					if (memoryInfoArray[j] != null) {
+						kilobytes += memoryInfoArray[j].getTotalPrivateDirty();
+					}
+				}
+				total = toMegabytes(kilobytes);
+			} catch (NumberFormatException e) {
+			    e.printStackTrace();
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Kilobytes divided by 1024 give megabytes, rounded to two decimals by formatting and parsing
+	 * back; for example, 15360 KB gives 15.0. The US locale keeps a dot as the decimal separator so
+	 * that parseDouble accepts the string.
+	 */
+	private static double toMegabytes(long kilobytes) {
+		return Double.parseDouble(String.format(Locale.US, "%.2f",
+				Double.valueOf(kilobytes / 1024.0D)));
 	}
 
 	private static int thumbnailWidth = 32;
